The day/month/year bottom sheet accepts any date its picker can reach, so a caller that needs, say, nothing in the past has to reject the choice after the sheet has closed. Let callers give an optional earliest and latest date when opening the sheet, both inclusive. A starting date outside those limits should open on the nearest allowed day, and only an allowed date may be reported. The limits must survive recreation, and limits in the wrong order should be rejected. Callers that give no limits must notice no difference.

The sheet takes a starting date and a title, puts both in front of the user, and hands back whatever the picker holds when the accept button is tapped. `onConfirmClick` builds a `LocalDate` from the picker's year, month plus one, and day, then looks for a listener. Nothing between those two steps asks whether the date makes sense for the caller, and `show` has no parameter through which a caller could say so.

The consequence falls on the listener. `onConfirmClick` dismisses the dialog once the date is delivered, so a screen that cannot use the date learns this only when the sheet is gone. It then has to show an error and open the sheet again. The restriction belongs in the sheet, because that is where the user can still do something about it.

Take a caller that wants a date from 2024-03-15 to 2024-04-20 and opens the sheet with 2024-03-10. Today `setDateAndTitle` stores day 10, month 2 and year 2024, so the sheet starts on a day the caller cannot accept. If the user moves to 2 May and accepts, the listener receives 2024-05-02. Neither step offers any resistance.

With the limits in place, the same call stores day 15, month 2 and year 2024, because 10 March is before the earliest day and is replaced by it. The picker itself is limited to the two days. If it nevertheless stands on 2 May when accept is tapped, the picker moves to 20 April, nothing is reported, and the sheet stays open. A second tap then reports 2024-04-20.

I add the limits as two nullable parameters at the end of `show`, both defaulting to null. `BlankGeneratorFragment` already opens the sheet through `show` and implements `onDateSelected` and `onCancelled`, so the present argument order has to keep working. I also put `@JvmOverloads` on the function, so that the three-parameter method still exists for any Java caller. A separate function for the limited case would only duplicate the lookup by `FRAGMENT_TAG`.

Either limit can be used alone. A screen that only forbids past days passes an earliest date and leaves the other null, and the null side then takes no part in any comparison. With both null, the helper that finds the nearest allowed date returns its argument unchanged, so the stored day, month and year and the reported date are what they are today. The picker's own limits are not touched in that case either.

Limits in the wrong order are a programming mistake, and I prefer an immediate failure to a picker with no valid day. A `require` at the top of `show` throws `IllegalArgumentException` with both dates in the message. I put it before the lookup by tag, so the mistake surfaces even when a sheet is already open. Equal limits pass, because a range of a single day is narrow but valid.

For a starting date outside the range, I choose to move it rather than throw. A caller often passes a date the user picked earlier, and such a date can fall out of range simply because time has passed. Opening on the nearest allowed day is the helpful answer there. The adjustment sits in `setDateAndTitle`, so the limits must be set on the new instance first, and `show` calls the two functions in that order.

Doing the adjustment in `restoreState` instead would mean building a `LocalDate` from the three stored integers. An instance that was never seeded probably holds zeros there, and a day of 0 makes the `LocalDate` constructor throw. In `setDateAndTitle` I already have a real `LocalDate` to compare, so that risk does not arise. `restoreState` only has to pass the limits to the picker before it calls `updateDate`.

The picker takes its limits as milliseconds. I use `toDate().time`, which gives the start of the day in the JVM's default time zone, and the Android picker's calendars probably use that same zone. Converting through Joda's own default zone could differ from it if someone sets that separately, and the limit could then slip by a day. The start of the latest day is enough for the maximum, because the picker works in whole days and that day remains selectable.

I keep the check in `onConfirmClick` although the picker enforces the limits as well. Picker widgets differ between Android versions, and some probably allow an out-of-range combination, for example after a change of year. I considered reporting the nearest allowed date straight away, but the listener would then receive a day the user never saw. Moving the picker and waiting for another tap keeps the displayed date and the reported date the same.

Recreation needs care, because the fields of a fragment are lost when the system rebuilds it. `onSaveInstanceState` already writes the day, month, year and title, so the limits go into the same bundle under two new keys. I store them as the ISO text that `LocalDate.toString` produces and read them back with `LocalDate.parse`. The existing keys and their zero-based month stay as they are, and a bundle without the new keys simply yields no limits.

When `show` finds a sheet by its tag, that sheet keeps its own date and title, and the same rule now covers its limits. Applying new limits to an open sheet could move the selection while the user is looking at it. The comment at that point names only the date and title, so I extend it. The class header should also say that a selectable range exists and that a date outside it does not close the sheet.

A test should open the sheet without limits and confirm that the reported date equals the starting date. With 2024-03-15 and 2024-04-20 as limits, starting dates of 2024-03-10 and 2024-05-02 should open on the respective limits, while both limit days themselves should be accepted unchanged. Recreating the fragment and checking that the picker is still limited covers the bundle. A final case should pass the limits in reverse and expect `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a title and a date picker, and reports either the chosen date
  * or a cancellation to a listener. show() reuses a sheet already registered under the class-name
  * tag, or builds a new one seeded through setDateAndTitle, then attaches the calling fragment as
- * target before showing it. onCreateDialog inflates the binding, restores day, month, year and
- * title from the saved bundle when there is one, and wires the accept button. onSaveInstanceState
- * writes back what the picker and title currently show.
+ * target before showing it. A caller may limit the selectable dates to a range; a date outside it
+ * is never reported and does not close the sheet. onCreateDialog inflates the binding, restores
+ * day, month, year, title and range from the saved bundle when there is one, and wires the accept
+ * button. onSaveInstanceState writes back what the picker and title currently show, together with
+ * the range.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet
 
@@ -38,12 +40,21 @@
     private var currentYear: Int = 0
     private var title: String? = null
 
+    /**
+     * First and last selectable day, both inclusive; null leaves that side to the picker's own
+     * limits.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_CURRENT_DAY = "KEY_CURRENT_DAY"
         private const val KEY_CURRENT_MONTH = "KEY_CURRENT_MONTH"
         private const val KEY_CURRENT_YEAR = "KEY_CURRENT_YEAR"
+        private const val KEY_MIN_DATE = "KEY_MIN_DATE"
+        private const val KEY_MAX_DATE = "KEY_MAX_DATE"
 
         /**
          * The tag lets show() find an instance already in the fragment manager instead of adding a
@@ -62,6 +73,17 @@
                 binding.datePicker.month + 1,
                 binding.datePicker.dayOfMonth
             )
+            // If the picker stands outside the range, it is moved to the nearest selectable date and
+            // the sheet stays open, so the user sees that date before confirming it.
+            val selectableDate = nearestSelectableDate(date)
+            if (selectableDate != date) {
+                binding.datePicker.updateDate(
+                    selectableDate.year,
+                    selectableDate.monthOfYear - 1,
+                    selectableDate.dayOfMonth
+                )
+                return
+            }
             // The first listener found among target fragment, parent fragment and activity is notified
             val listener = targetFragment as? ChooseDayMonthYearBottomSheetListener
                 ?: parentFragment as? ChooseDayMonthYearBottomSheetListener
@@ -83,13 +105,34 @@
             listener?.onCancelled()
         }
 
-        fun show(targetFragment: Fragment, date: LocalDate, title: String) {
+        /**
+         * Opens the sheet on the given date. minDate and maxDate are the first and last day the
+         * user may choose, both inclusive; null means no limit on that side. A date outside the
+         * range opens the sheet on the nearest selectable day.
+         *
+         * @throws IllegalArgumentException if minDate is after maxDate
+         */
+        @JvmOverloads
+        fun show(
+            targetFragment: Fragment,
+            date: LocalDate,
+            title: String,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
+        ) {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
             val fragmentManager = targetFragment.parentFragmentManager
-            // A sheet found by tag keeps its own date and title; the date and title passed here
-            // are applied only to a new instance.
+            // A sheet found by tag keeps its own date, title and range; the values passed here are
+            // applied only to a new instance.
             var bottomSheet: ChooseDayMonthYearBottomSheet =
                 fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChooseDayMonthYearBottomSheet
-                    ?: ChooseDayMonthYearBottomSheet().also { it.setDateAndTitle(date, title) }
+                    ?: ChooseDayMonthYearBottomSheet().also {
+                        // The range comes first, because setDateAndTitle fits the date into it.
+                        it.setSelectableRange(minDate, maxDate)
+                        it.setDateAndTitle(date, title)
+                    }
             // Skips showing when the found sheet is already added, so repeated calls open one
             // sheet.
             if (!bottomSheet.isAdded) {
@@ -110,13 +153,33 @@
         show(fragmentManager, tag)
     }
 
+    private fun setSelectableRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    /**
+     * Returns the date itself when it lies in the selectable range, otherwise the limit it
+     * oversteps.
+     */
+    private fun nearestSelectableDate(date: LocalDate): LocalDate {
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
     fun setDateAndTitle(date: LocalDate, title: String) {
         this.title = title
-        currentDay = date.dayOfMonth
+        val initialDate = nearestSelectableDate(date)
+        currentDay = initialDate.dayOfMonth
         // Converts Joda's one-based month to the picker's zero-based month, so March (3) is stored
         // as 2.
-        currentMonth = date.monthOfYear - 1
-        currentYear = date.year
+        currentMonth = initialDate.monthOfYear - 1
+        currentYear = initialDate.year
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,7 +224,13 @@
             currentDay = savedInstanceState.getInt(KEY_CURRENT_DAY)
             currentMonth = savedInstanceState.getInt(KEY_CURRENT_MONTH)
             currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR)
-        }
+            minDate = savedInstanceState.getString(KEY_MIN_DATE)?.let { LocalDate.parse(it) }
+            maxDate = savedInstanceState.getString(KEY_MAX_DATE)?.let { LocalDate.parse(it) }
+        }
+        // Setting a limit can move the picker's current date, so both limits are set before
+        // updateDate. toDate() gives the start of the day in the default time zone.
+        minDate?.let { datePicker.minDate = it.toDate().time }
+        maxDate?.let { datePicker.maxDate = it.toDate().time }
         datePicker.updateDate(
             currentYear,
             currentMonth,
@@ -179,6 +248,9 @@
         outState.putInt(KEY_CURRENT_MONTH, binding.datePicker.month)
         outState.putInt(KEY_CURRENT_YEAR, binding.datePicker.year)
         outState.putString(KEY_TITLE, binding.title.text.toString())
+        // The range is stored as ISO text such as 2024-03-15; a missing limit is stored as null.
+        outState.putString(KEY_MIN_DATE, minDate?.toString())
+        outState.putString(KEY_MAX_DATE, maxDate?.toString())
         super.onSaveInstanceState(outState)
     }
 
